The quiz round test goes back once and checks that the earlier pick is kept, but it never changes that pick. A quiz that went on reporting the first choice after the user corrected it would go unnoticed. Please cover a user who goes back, picks a different option and finishes: the result must carry the corrected answer, matched to the questions that were shown.

As its header describes it, the test plays fifteen questions, goes back once on the second one to see that the first pick is kept, and then reads the picks and fifteen distinct questions from the JSON list in the "value" extra. Going back is therefore only exercised as a way of looking at an old answer. The main reason a user steps back is to correct one, and nothing in that description covers it.

The gap matters because showing a pick and storing it can come apart. Suppose the quiz recorded an answer only the first time a question was answered. A user who picks option 1, goes back and picks option 3 would see 3 checked, yet the result would receive 1. The described round still passes, since the pick it returns to is the pick it already made. With the new round the expected answers are 3 followed by fourteen 1s, so a list of fifteen 1s fails the comparison.

I give this its own test instead of altering the pick inside the existing round. That round pins down that a pick survives going back untouched, and changing it there would blur what a failure means. The new round picks option 1 everywhere and option 3 only for the correction, so the one differing entry is easy to see. Neither index is 0, which keeps an answer left at a zero default from passing by luck. The existing checks, including back and up closing a fresh quiz, stay as they are.

Two edge cases sit around the correction. The second question already has a pick when back is pressed, but Next has not been clicked for it, so I check on returning that the same question is shown and that option 1 is still checked. That catches a correction that leaks into the neighbouring question. The other case is order: distinct questions alone would not show that an answer is attached to the right one. I collect each question text as it first appears and compare the whole list with the questions in the result, so a corrected first question that was appended at the end, or stored against the second, fails as well.

The checks rely on each option button's id being equal to its index, and on the question text in the result being the text on the screen. Both are probably so, but the second should be confirmed by running the test against the quiz itself. The main looper is advanced by a second after every move, because the next question probably appears with a delay. The header comment also gains a short paragraph, since it sets out what the class checks and would otherwise leave the second round out.

@@ -5,6 +5,9 @@
  * pick. On the second question it goes back once to check that the first pick is kept. The picks
  * and fifteen distinct questions must reach ResultActivity as a JSON list of QuizObj in the
  * "value" extra. Finally back and up must each close a freshly started quiz.
+ *
+ * A second round goes back to change the first pick. The result must then carry the new pick, and
+ * its questions must be the ones shown, in the order they were shown.
  */
 package com.valsaria.yatayat.section
 
@@ -108,4 +111,34 @@
         shadowOf(closed).clickMenuItem(android.R.id.home)
         assertTrue(closed.isFinishing)
     }
+
+    @Test
+    fun aChangedPickReachesTheResult() {
+        val activity = Robolectric.buildActivity(QuizActivity::class.java).setup().get()
+        val shown = ArrayList<String>()
+        for (n in 1..15) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shown.add(activity.findViewById<TextView>(R.id.fragmentQuizQuestion).text.toString())
+            activity.findViewById<RadioGroup>(R.id.fragmentQuizRadioGroup).getChildAt(1).performClick()
+            if (n == 2) {
+                // Back to the first question, where option 3 replaces option 1.
+                activity.onBackPressed()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                val options = activity.findViewById<RadioGroup>(R.id.fragmentQuizRadioGroup)
+                options.getChildAt(3).performClick()
+                assertEquals(3, options.checkedRadioButtonId)
+                activity.findViewById<View>(R.id.fragmentQuizNext).performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // The second question is shown again and its own pick is untouched.
+                assertEquals(shown[1], activity.findViewById<TextView>(R.id.fragmentQuizQuestion).text.toString())
+                assertEquals(1, activity.findViewById<RadioGroup>(R.id.fragmentQuizRadioGroup).checkedRadioButtonId)
+            }
+            activity.findViewById<View>(R.id.fragmentQuizNext).performClick()
+        }
+
+        val result = shadowOf(activity).nextStartedActivity
+        val round: List<QuizObj> = Gson().fromJson(result.getStringExtra("value"), object : TypeToken<List<QuizObj>>() {}.type)
+        assertEquals(listOf(3) + List(14) { 1 }, round.map { it.answer })
+        assertEquals(shown, round.map { it.question })
+    }
 }
